Several checks in the shell screen tests can pass although the behaviour they name is broken. The order, contact and list screens are built by the test without checking that the tapped row or start helper really asked for them. The gained and last lists expect the same row count, so a mix-up goes unseen. Only three of the six chart points are tapped, and a silent tap hands back the previous answer. The only date tried has equal month and day. Make these tests fail when the wrong thing happens, and keep every existing check.

The weakness these tests share is that the observed result is often not tied to the action that should have caused it. The contact test takes the intent the row started and passes it to buildActivity together with ContactUsActivity. Robolectric builds the class it is handed, whatever component the intent carries. If the contact row opened the order screen by mistake, the test would still build ContactUsActivity, find the address and pass.

The order test and the list test have the same hole. Order builds OrderActivity from whatever the click started, and the list loop builds DataListActivity from each of the five intents without looking at where they point. Only the fans case compares the component name with the expected class. I want that comparison wherever a screen is built from a recorded intent, so it belongs in one small helper that checks the component first and then builds. Repeating an assertion at each place would work too, but the next test added here could easily forget it.

Reading the intent needs care as well. Both the Me tab helper and the list test call nextStartedActivity once after the action. That record is a queue, so an earlier start would be returned in place of the one under test, and a second start would stay unread. I put the read in a shared helper that requires an empty queue before the action, exactly one start from it, and an empty queue afterwards. In the Me tab helper the tab click stays outside that action, so a start caused by the tab itself is caught too.

Stricter checks inside the click have one consequence for the order test. It sets the login flag, clicks, and clears the flag on the next line. Today an exception from the click skips the clearing line, and with more assertions on that path this becomes likelier. I therefore clear the flag in a finally block, in the same style the date test uses for the time zone. The flag is still off before the order screen is built, so the screen sees the same state as now.

The order screen checks also look only at indexes 0 and 1. A third page or a third tab would go unnoticed, although the test name promises orders and coin records. Running over the adapter's count and the strip's child count turns the same list comparison into a complete one. The existing comment says the strip's children are its tabs, so each child should still cast to TextView.

For the tab click, the test asserts page 1 after clicking the second tab but never says where the pager began. If it started on page 1, the click would prove nothing. I assert page 0 first, keep the click to page 1, and then click the first tab and expect page 0 again. That covers both directions of the link between strip and pager.

The list test has a subtler gap. With one GAINED row and one LOST row stored, the gained and last lists both expect GainedAdpter with 1 row. Should the two start helpers' types be crossed, both assertions still hold: 1 equals 1 either way. The counts have to differ for the check to mean anything.

I considered changing the initial rows so the counts differ from the start. The expected 2 for data and 1 for other rest on that mix, though, and these lines do not spell out which rows data counts. It is safer to leave the first five expectations alone and store one more LOST row after them. Then last must show 2 and gained must stay at 1. This also shows that a list opened later picks up a row saved in between. It assumes that last is the list of LOST rows, which the names and the present counts make probable. Keeping it in the same test also avoids depending on how stored rows are cleared between tests.

In the chart test the listener writes into a variable that is never cleared, and the comment admits that a tap without a callback repeats the previous answer. The five answers expected today are like0, comm1, views0, all1 and nul0, each different from the one before, so a silent tap does fail at present. That protection is accidental: it vanishes as soon as two neighbouring taps expect the same text. Clearing the variable at the start of each tap makes a silent tap return an empty string. Suppose the tap before left nul0 and the next one fires nothing. Under the present lines the helper returns nul0 and a check for nul0 passes, while under the new ones it returns an empty string and the check fails.

I thought about collecting every callback into a list and asserting exactly one per tap. Nothing in this test says the chart promises a single callback, so that would add a requirement of its own. Clearing the last answer closes the gap without it.

With that in place I can cover the rest of the chart. The data has three values on each of two days, but only likes 10 and views 5 on day 0 and comments 8 on day 1 are tapped. I add comments 0 on day 0, and likes 4 and views 0 on day 1. The two zero values sit on the bottom inset: at density 1 the inset is 24 pixels, so yOf(0) gives 176. I expect the chart to treat that edge like the top one, where likes 10 already answers, and this is worth confirming when the test runs.

The miss within a day is only tried on day 1, at height 6. Day 0 has values 10, 0 and 5, so height 7 is 2 units from its nearest point, just as 6 is from 4 and 8 on day 1. At density 1 both are 30.4 pixels away, so all0 needs no finer tolerance than all1 does now. I also tap midway between the days at the height of 10. This expects nul0 straight after another nul0, which is exactly the repetition the cleared answer has to support.

The date test uses 1765500000, which is 2025-12-12 00:40 UTC. Month and day are both 12, so a swapped pattern still gives 2025-12-12, and a day text that printed the month would still give 12. A second moment, 1761406200, is 2025-10-25 15:30 UTC. A correct date is 2025-10-25 there, while a swapped one gives 2025-25-10. The day text must be 25, and the long comment text must be Oct 25, 2025.

The short comment format is the one case where I hold back. Its present expectation, 12/12, does not reveal whether month or day comes first, and I do not want to fix an order by guessing. Comparing the two parts as a set of 10 and 25 still catches a repeated field or a stray hour. The new date checks belong inside the same try block, so the UTC setting applies to them and the zone is still restored. No check that exists today is dropped.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screens reached from the main activity's Me tab, and of the list, chart
  * and date helpers. The Me-tab tests share meTabClick: it opens the main activity, switches to the
- * Me tab, clicks one row and returns the intent that click started, which each test then launches
- * or inspects. The list test saves rows first, then opens DataListActivity with each start
- * helper's intent and checks the adapter class and row count. The chart and date tests call
+ * Me tab, clicks one row and returns the only intent that click started, which each test then
+ * launches or inspects. A screen is built only from an intent that names it, see launch. The list
+ * test saves rows first, then opens DataListActivity with each start helper's intent and checks
+ * the adapter class and row count. The chart and date tests call
  * SuitLines and Utils directly, with no screen around them.
  */
 package com.telderex.followers
@@ -41,7 +42,11 @@
 
 import java.util.TimeZone
 
+import kotlin.reflect.KClass
+
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -49,42 +54,72 @@
 
 class ShellScreensTest : AppTest() {
     /**
-     * The tab click comes before the row click. The intent is read from Robolectric's record of
-     * started activities, so callers get exactly what the row asked for, extras included.
+     * Runs act and returns the one activity start it causes. Robolectric's record of started
+     * activities is a queue, so a start from before act would be handed out first, and a second
+     * start would stay unread. Both fail here instead.
+     */
+    private fun startedBy(activity: Activity, act: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("started before the action", shadow.nextStartedActivity)
+        act()
+        val intent = shadow.nextStartedActivity
+        assertNotNull("the action started nothing", intent)
+        assertNull("the action started a second activity", shadow.nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * buildActivity builds the class it is given, whatever component the intent names. So the
+     * component is checked first, or a row that opens the wrong screen would pass.
+     */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): T {
+        assertEquals(screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * The tab click comes before the row click and must start nothing itself. Callers get exactly
+     * what the row asked for, extras included.
      */
     private fun meTabClick(id: Int): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.tv_tab_me).performClick()
-        main.findViewById<View>(id).performClick()
-        return shadowOf(main).nextStartedActivity
+        return startedBy(main) { main.findViewById<View>(id).performClick() }
     }
 
     @Test
     fun orderOpensFromMeWithOrdersAndCoinRecordTabs() {
         // A user record in Hawk plus the login flag make the user logged in just for the click.
-        // The flag is switched off again before the order screen is built, so it does not stay
-        // set.
+        // The flag is switched off again before the order screen is built, and in finally, so it
+        // does not stay set even when the click fails.
         Hawk.put("user", User("1", "alice", "", 0, mutableListOf()))
         AppApplication.setLogin(true)
-        val intent = meTabClick(R.id.rl_order)
-        AppApplication.setLogin(false)
-        val order = Robolectric.buildActivity(OrderActivity::class.java, intent).setup().get()
+        val intent = try {
+            meTabClick(R.id.rl_order)
+        } finally {
+            AppApplication.setLogin(false)
+        }
+        val order = launch(OrderActivity::class.java, intent)
         val pager = order.findViewById<ViewPager>(R.id.vp_order)
         // instantiateItem asks the pager adapter for the page at each index, so page 0 must be
         // OrderFragment and page 1 CoinsFragment.
-        assertEquals(listOf(OrderFragment::class, CoinsFragment::class), (0..1).map { pager.adapter!!.instantiateItem(pager, it)::class })
+        assertEquals(listOf(OrderFragment::class, CoinsFragment::class), (0 until pager.adapter!!.count).map { pager.adapter!!.instantiateItem(pager, it)::class })
         val tabs = order.findViewById<android.view.ViewGroup>(R.id.stl_order)
         // The tab strip's children are its tabs in title order, so their texts are the titles the
         // screen passed in.
-        assertEquals(listOf("Orders", "Coin records"), (0..1).map { (tabs.getChildAt(it) as TextView).text.toString() })
-        // Clicking the second tab must move the pager to page 1.
+        assertEquals(listOf("Orders", "Coin records"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
+        // The pager starts on page 0. Clicking the second tab must move it to page 1, and clicking
+        // the first tab must bring it back.
+        assertEquals(0, pager.currentItem)
         tabs.getChildAt(1).performClick()
         assertEquals(1, pager.currentItem)
+        tabs.getChildAt(0).performClick()
+        assertEquals(0, pager.currentItem)
     }
 
     @Test
     fun contactUsShowsTheAddress() {
-        val contact = Robolectric.buildActivity(ContactUsActivity::class.java, meTabClick(R.id.rl_contact_us)).setup().get()
+        val contact = launch(ContactUsActivity::class.java, meTabClick(R.id.rl_contact_us))
         assertEquals(contact.getString(R.string.contact_address), contact.findViewById<TextView>(R.id.tv_contact).text.toString())
     }
 
@@ -112,10 +147,7 @@
         val context = Robolectric.buildActivity(Activity::class.java).setup().get()
         // open runs one start helper against a plain activity and returns the intent it started,
         // so each helper can be checked without opening its target.
-        fun open(start: () -> Unit): Intent {
-            start()
-            return shadowOf(context).nextStartedActivity
-        }
+        fun open(start: () -> Unit): Intent = startedBy(context, start)
         val fans = open { StartActivityManger.startFans(context, "Fans") }
         // Fans goes to FansActivity, and the title passed in comes back as the type extra.
         assertEquals(FansActivity::class.java.name to "Fans", fans.component!!.className to fans.getStringExtra("type"))
@@ -129,11 +161,19 @@
             open { StartActivityManger.startData(context, "data") } to (DrioDowAdpter::class to 2),
             open { StartActivityManger.startData(context, "other") } to (DrioDowAdpter::class to 1)
         )
-        lists.forEach { (intent, expected) ->
-            val screen = Robolectric.buildActivity(DataListActivity::class.java, intent).setup().get()
+        // shown opens the list screen an intent asks for and returns its adapter class and row
+        // count, in the same form as the expected values above.
+        fun shown(intent: Intent): Pair<KClass<*>, Int> {
+            val screen = launch(DataListActivity::class.java, intent)
             val adapter = screen.findViewById<RecyclerView>(R.id.rv_data).adapter!!
-            assertEquals(expected, adapter::class to adapter.itemCount)
-        }
+            return adapter::class to adapter.itemCount
+        }
+        lists.forEach { (intent, expected) -> assertEquals(expected, shown(intent)) }
+        // gained and last both have one row above, so the two could be swapped unnoticed. One more
+        // LOST row tells them apart: last grows to 2 rows and gained stays at 1.
+        Datas("lost2", "Lost two", "", Datas.FOLLOWERS, Datas.LOST).save()
+        assertEquals(GainedAdpter::class to 1, shown(open { StartActivityManger.startGained(context, "gained") }))
+        assertEquals(GainedAdpter::class to 2, shown(open { StartActivityManger.startGained(context, "last") }))
     }
 
     @Test
@@ -158,24 +198,34 @@
         // display density.
         val pad = 24 * chart.resources.displayMetrics.density
         fun tap(x: Float, y: Float): String {
+            // The previous answer is cleared first, so a tap that fires no callback returns an
+            // empty text and cannot pass on the answer of the tap before it.
+            tapped = ""
             val time = SystemClock.uptimeMillis()
-            // Only ACTION_UP is sent. The returned text is whatever the listener last stored, so a
-            // tap that fires no callback would repeat the previous answer.
+            // Only ACTION_UP is sent.
             chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
             return tapped
         }
         // yOf maps a value to a pixel height, with 0 at the bottom inset and 10 at the top inset.
         // With inset p, value 5 lies at 200 - p - 0.5 * (200 - 2p) = 100, the middle.
         val yOf = { value: Int -> 200 - pad - value / 10f * (200 - 2 * pad) }
-        // Day 0 sits at the left inset and day 1 at the right inset. A tap at likes 10 on day 0
-        // must report like0, and one at comments 8 on day 1 must report comm1.
+        // Day 0 sits at the left inset and day 1 at the right inset. Each of the six points must
+        // report its own series and day: likes 10 on day 0 is like0, comments 8 on day 1 is comm1.
         assertEquals("like0", tap(pad, yOf(10)))
         assertEquals("comm1", tap(300 - pad, yOf(8)))
         assertEquals("views0", tap(pad, yOf(5)))
-        // Height 6 on day 1 matches none of its points (4, 8, 0), and the test expects all1. A tap
-        // midway across, between the days, expects nul with page 0.
+        assertEquals("like1", tap(300 - pad, yOf(4)))
+        // The two zero values lie on the bottom inset.
+        assertEquals("comm0", tap(pad, yOf(0)))
+        assertEquals("views1", tap(300 - pad, yOf(0)))
+        // Height 6 on day 1 matches none of its points (4, 8, 0), and the test expects all1.
+        // Height 7 on day 0 is just as far from its nearest point (10, 0, 5) and expects all0.
         assertEquals("all1", tap(300 - pad, yOf(6)))
+        assertEquals("all0", tap(pad, yOf(7)))
+        // A tap midway across, between the days, expects nul with page 0, also at the height of a
+        // point.
         assertEquals("nul0", tap(150f, yOf(5)))
+        assertEquals("nul0", tap(150f, yOf(10)))
     }
 
     @Test
@@ -192,6 +242,14 @@
             assertEquals("12", Utils.stampToDay(seconds))
             assertEquals("12/12", Utils.stampToCommettime(seconds * 1000))
             assertEquals("Dec 12, 2025", Utils.stampToCommet(seconds * 1000))
+            // Month and day are both 12 above, so a mix-up of the two would pass. Here they differ
+            // from each other and from the hour.
+            val october = 1761406200L // 2025-10-25 15:30 UTC
+            assertEquals("2025-10-25", Utils.stampToDate(october))
+            assertEquals("25", Utils.stampToDay(october))
+            assertEquals("Oct 25, 2025", Utils.stampToCommet(october * 1000))
+            // The short format must hold both month and day. Which comes first is left open.
+            assertEquals(setOf("10", "25"), Utils.stampToCommettime(october * 1000).split("/").toSet())
         } finally {
             TimeZone.setDefault(zone)
         }
